The real-person verification page ignores the parameters it is routed with. The activity creates its verification fragment without arguments, so whatever the caller put into the route's extras never reaches the fragment as its own arguments. Also, when the page is routed to again while an instance is still on top, nothing here reacts: the old intent stays current and the old verification flow keeps showing.

The fragment should receive the launch parameters as arguments. A repeated route to an existing instance should restart the flow with the new parameters. Restored fragments should still not be duplicated.

Today `realOnCreate` looks up a fragment under the tag "verify_fragment". If none is found, it builds a bare `PersonVerifyFragment` and puts it into `android.R.id.content` with `replace(...).commitAllowingStateLoss()`. The fragment is never handed any arguments. The page is registered with the router under the "core" line, the "realPersonAuth" page type and the "jump" action, and callers reach it by routing. Whatever they put into the launching intent stays on the activity's intent. The fragment can only get at it by reaching back into its host activity, which ties it to this one host and to whichever intent happens to be current.

The second gap is repeated routing. If the router delivers a new intent to an existing instance, for example through a single-top or clear-top launch, Android calls `onNewIntent`. Nothing in this class reacts to it. `getIntent()` keeps returning the original intent, because only `setIntent` replaces it, and the fragment built from the first launch stays on screen. A user who starts a second verification with different parameters would land in the first one.

I want one path that builds the fragment from an intent, used in both situations. I'll add a private `showVerifyFragment(Intent)` that creates a fresh `PersonVerifyFragment`, gives it arguments taken from the intent, and commits the same `replace` into `android.R.id.content` under the same tag. The existing comment about `commitAllowingStateLoss` moves with the transaction into this helper. It is still accurate there, and it matters more now, because a new intent can arrive while the activity is stopped.

The arguments come from a second small helper, `buildFragmentArguments`. It starts from a new `Bundle` and copies the intent's extras in with `putAll` when there are any. It copies instead of handing over `intent.getExtras()` directly because `Intent.getExtras()` already returns a fresh bundle, and I don't want any reader of the code to think the fragment shares state with the intent. An intent without extras yields an empty bundle rather than null, so a fragment reading its arguments always gets a bundle. I also tolerate a null intent, which costs one check.

`realOnCreate` keeps its restore logic. It now only asks whether a fragment is registered under the tag, without casting, and calls `showVerifyFragment(getIntent())` if not. After a configuration change or process restore, the fragment manager brings back the fragment together with the arguments it was created with. So skipping creation in that case also keeps its parameters. The comment there gets a small addition saying so. The tag literal, used twice today and still used twice, becomes a private constant with the same value, "verify_fragment". The stored fragment state under that tag therefore keeps matching across an app update that lands between save and restore.

`onNewIntent` calls super first. `FragmentActivity` relies on that to notify its fragments that the state is usable again. It then calls `setIntent(intent)` so later `getIntent()` calls, including any a fragment makes, agree with the new parameters. Unless the activity is finishing, it calls `showVerifyFragment(intent)`. Always replacing, not only when the extras differ, is deliberate. The router was asked to open the page again, which is an explicit restart of the flow. Comparing bundles key by key would be fragile for parcelable values and gains nothing. I declare the override `public`, like the other lifecycle overrides here. That stays valid whether `CheckLoginBaseActivity` leaves `onNewIntent` protected or widens it to public, whereas `protected` would fail to compile in the second case.

I'm not giving the new methods `PatchProxy` guards. The guarded methods carry specific numeric ids that are probably assigned by the hot-patch tooling, and inventing numbers could collide with real ones. The instrumented overrides in this class also run unguarded, so `onNewIntent` follows them. The class header comment also has to change, because it currently says `realOnCreate` places the fragment and mentions nothing about arguments or new intents. That would be incomplete after this change. The only import needed is `android.content.Intent`.

Take an example. A route arrives with one extra, a string key "scene" mapped to "withdraw". Today the fragment is created with null arguments, so `getArguments()` on it returns null, and "scene" is reachable only through the activity. With the change, the fragment's arguments are a bundle holding "scene" = "withdraw". After rotation, the restored fragment still holds that bundle and no second fragment is added.

A second example: the same instance later receives a new intent carrying "scene" = "bind". Today `getIntent()` still reports "withdraw" and the screen is unchanged. With the change, `getIntent()` reports "bind", and the fragment under "verify_fragment" is a new instance whose arguments hold "bind". The old one is removed by `replace`.

There are edge cases. If the new intent arrives after state was saved, the transaction still runs because of `commitAllowingStateLoss`. If the process is then killed before the state is saved again, the restore brings back the old fragment, while the restored activity intent is probably the newest one. That is the trade-off the existing comment already describes, and it is no worse than today. A finishing activity skips the replacement but still updates its intent, which is harmless. An intent whose extras are empty behaves exactly like one with no extras.

Callers of the router need nothing new. The registration still points at this class with the same identifiers, and launching without extras still shows the same fragment in the same container. The fragment probably reads its inputs from the activity today. Because `setIntent` keeps the activity's intent current, that still works, and it can move to `getArguments()` whenever convenient.

A test should pin down several things. Launching with extras produces a fragment under "verify_fragment" whose arguments contain exactly those extras. Launching without extras gives an empty, non-null bundle. Recreating the activity leaves exactly one fragment under the tag with its original arguments. Delivering a new intent through `onNewIntent` replaces the fragment with one carrying the new extras and makes `getIntent()` return the new intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the real-person verification screen reached through the router. init clears the base
  * class's content-view flag, and realOnCreate places a single PersonVerifyFragment straight into
- * the window's content area, or reuses one restored under the same tag. The remaining lifecycle
- * and input overrides wrap the base behavior with performance-monitoring calls.
+ * the window's content area, or reuses one restored under the same tag. The fragment receives the
+ * launching intent's extras as its arguments, and a new intent delivered to a running instance
+ * becomes the current intent and restarts the flow with a fresh fragment built from it. The
+ * remaining lifecycle and input overrides wrap the base behavior with performance-monitoring calls.
  */
 package com.ralsavex.hunter.bussiness.realpersonauth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +35,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag under which the verification fragment is registered in the fragment manager.
+     */
+    private static final String FRAGMENT_TAG = "verify_fragment";
+
     @Override
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8424, new Class[0], Void.TYPE).isSupported) {
@@ -48,16 +56,10 @@
             return;
         }
         super.realOnCreate();
-        // After recreation the fragment manager restores the fragment under this tag, so looking
-        // it up first avoids stacking a second copy.
-        PersonVerifyFragment fragment = (PersonVerifyFragment) getSupportFragmentManager()
-                .findFragmentByTag("verify_fragment");
-        if (fragment == null) {
-            fragment = new PersonVerifyFragment();
-            // commitAllowingStateLoss lets the transaction run even after state was saved, at the
-            // cost of possibly losing it if the activity is then restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment, "verify_fragment").commitAllowingStateLoss();
+        // After recreation the fragment manager restores the fragment under this tag together
+        // with its arguments, so looking it up first avoids stacking a second copy.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showVerifyFragment(getIntent());
         }
     }
 
@@ -79,6 +81,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated route to this page hands over fresh parameters; keep them as the current
+        // intent so later getIntent calls agree, and restart the flow with them.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        showVerifyFragment(intent);
     }
 
     @Override
@@ -109,4 +123,32 @@
         super.onStop();
     }
 
+    /**
+     * Places a new PersonVerifyFragment into the content area, carrying the extras of the given
+     * intent as its arguments. Any fragment already there is replaced.
+     */
+    private void showVerifyFragment(Intent intent) {
+        PersonVerifyFragment fragment = new PersonVerifyFragment();
+        fragment.setArguments(buildFragmentArguments(intent));
+        // commitAllowingStateLoss lets the transaction run even after state was saved, at the
+        // cost of possibly losing it if the activity is then restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies the route parameters carried by the intent into a fresh bundle, so the fragment
+     * does not share the intent's own extras. An intent without extras yields an empty bundle.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                arguments.putAll(extras);
+            }
+        }
+        return arguments;
+    }
+
 }
